For the form branches that use the light sensor, the flash button on the camera preview is unreliable. On a device without a light sensor it never appears, so the torch cannot be turned on. Where the ambient light hovers around the configured rate, the button blinks in and out under the user's finger. After a lens change or a flash toggle it keeps its old visibility until another light reading happens to arrive. The button should be available without a sensor, hold steady near the limit, and follow lens and flash changes at once. Behaviour outside sensor mode must stay as it is.

In sensor mode, `onActivityCreated` sets `flashView` to `View.GONE`, and from then on only `onSensorChanged` touches its visibility. `setFrontCamera` changes the visibility only when `sensorEnabled` is false, and `setFlashOn` changes nothing but the torch flag, the controller configuration and the icon. The button therefore depends entirely on light readings arriving, and on each reading being a good basis for a decision. Neither is guaranteed.

The worst case is a device that has no light sensor. `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null there, `onResume` passes that null to `registerListener`, and the platform refuses the registration by returning false. No exception is thrown and nobody checks the result. `onSensorChanged` never runs, so the button that was hidden at the start stays hidden, even when the front flag is set and the torch would work.

The second weakness is the single limit. With the torch off and the front flag set, the present code hides the button when `value > flashRate` and shows it otherwise. It has no memory of the previous reading. With `flashRate` at 25, readings of 24, 26, 24 and 26 make the button visible, gone, visible and gone. A hand moving over the phone is enough to cause that, and a button that vanishes just before a tap is worse than one that is simply absent.

The third weakness is timing. A light sensor is an on-change sensor, so a steady scene may produce no reading for a while. If the front flag goes from false to true in sensor mode, `isEnabled` becomes true at once, but a hidden button stays hidden until the next event. The same delay applies when the torch is switched on from code while the button is hidden: the user has no control to switch it off until a reading arrives.

All three come from mixing two questions inside the sensor callback: how bright the surroundings are, and whether the button should be shown. I want to separate them. The callback records the brightness as a small state, and one function, `updateFlashVisibility`, derives the visibility from the lens flag, the torch flag, the sensor mode and that state. Anything that changes one of those inputs can then call the same function.

The order of the conditions in that function matters. A false front flag always hides the button, as both existing branches do today. After that, a lit torch always shows it, because the user must be able to turn the torch off. Next comes the case without sensor mode or without a light sensor, which shows it. Only then does the ambient light decide, and the button is shown only if the state is `DARK`.

For the missing sensor I considered setting `sensorEnabled` to false, which would reuse the ordinary path. That flag also stands for the form branch, though, and the block it guards hides the lens switch. Clearing it early would bring the lens switch back on those devices, which is a different screen from the one the branch asks for. Keeping the looked-up sensor in `lightSensor` lets only the flash button fall back, while the lens switch stays hidden.

For the blinking I considered averaging the readings, but an average suits an on-change sensor badly. If the light jumps once and then stays constant, there may be only one event, and the average would stop halfway and never reach the true value. Two limits work with a single event. The button still hides above `flashRate`, so the remote value keeps its meaning as the upper limit. Once the state is `BRIGHT`, a reading has to fall to 80 percent of `flashRate` before it counts as dark again.

With `flashRate` at 25, the lower limit is 20. The sequence 24, 26, 24, 26 now gives visible, gone, gone, gone, because 24 is still above 20 once the state is `BRIGHT`. A following reading of 20 shows the button, and it then stays through 24 and 25 until something above 25 arrives. The first reading has no previous state, so it is compared with 25 directly, and 24 shows the button as it does now. A rate of 0 still works, since both limits are 0 and a reading of 0 counts as dark.

The torch can light the very sensor that judges the surroundings. Today this is harmless while the torch is on, because the reading is not compared then. If I recorded those readings, switching the torch off would hide the button at once on the strength of its own light. So readings taken with the torch on are skipped, and the state from before the torch was lit remains. The exception is `UNKNOWN`: if nothing has been recorded yet, I accept the reading, because otherwise a steady scene could leave the button hidden after the torch goes off.

That choice has a small cost. If the user carries the phone into a bright room with the torch on and then turns it off, the button stays visible until the next reading arrives. I accept this, because the error leaves a usable button on the screen for a moment instead of taking one away. A reading that still contains the last of the torch light can also hide the button briefly, and the next dark reading brings it back.

The recorded state must not outlive the listener. The user may return from the background in a different place, so `onPause` resets it to `UNKNOWN` right after unregistering. I do not recompute the visibility there, so the button looks the same on return until the first new reading is judged without the lower limit. `onResume` registers only when `lightSensor` is present, which also stops handing null to the platform.

Behaviour outside sensor mode needs care, because `CameraFragment` has subclasses. `SelfiePreviewFragment` calls `setFrontCamera(false)` and then `setFlashOn(false)` in its `setupCamera`. Outside sensor mode, `setFrontCamera` still shows the button exactly when the front flag is set. `setFlashOn` has never changed visibility in that mode, and a subclass that calls it without choosing a lens would lose its button if it began to. I therefore refresh from `setFlashOn` only when `sensorEnabled` is true. No signature changes, so both subclasses should compile untouched.

A test should pin the reading sequence around 25 and 20, including the first reading and the reset after a pause. It should also cover sensor mode with no light sensor, where setting the front flag must show the flash button while the lens switch stays gone. Two more cases are worth having: a bright reading while the torch is on must not hide the button after the torch goes off, and clearing the front flag must hide the button without any reading. Outside sensor mode, `setFlashOn` alone must leave the visibility as it was.

@@ -124,12 +124,15 @@
         }
 
         if (sensorEnabled) {
-            // In sensor mode the lens switch stays hidden and the flash button's visibility is
-            // left to onSensorChanged.
+            // In sensor mode the lens switch stays hidden, and the flash button stays hidden until
+            // updateFlashVisibility finds a reason to show it.
             switchView?.visibility = View.GONE
             flashView?.visibility = View.GONE
             sensorManager =
                 lifecycleActivity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // Null on a device without a light sensor; the lens switch stays hidden there too, but
+            // the flash button no longer waits for readings.
+            lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
         } else {
             // Without sensor mode the switch shows only on devices with two or more cameras.
             switchView?.visibility = if (hasFrontCamera()) View.VISIBLE else View.GONE
@@ -177,16 +180,17 @@
         // unregister is skipped.
         getController()?.stop()
         sensorManager?.unregisterListener(this)
+        // The surroundings may differ on return, so the next reading is judged from scratch. The
+        // button keeps its present visibility until that reading arrives.
+        ambientLight = AmbientLight.UNKNOWN
     }
 
     override fun onResume() {
         super.onResume()
         getController()?.start()
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        lightSensor?.let {
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,12 +208,10 @@
             if (isFront) camera.lens.LensSelectors.front() else camera.lens.LensSelectors.back(),
             cameraConfig
         )
-        // The flash button is enabled only while the front flag is set; outside sensor mode it is
-        // also shown only then.
+        // The flash button is enabled and shown only while the front flag is set; in sensor mode
+        // the ambient light can hide it as well.
         flashView?.isEnabled = isFront
-        if (!sensorEnabled) {
-            flashView?.visibility = if (isFront) View.VISIBLE else View.GONE
-        }
+        updateFlashVisibility()
     }
 
     fun setFlashOn(isFlashOn: Boolean) {
@@ -220,6 +222,10 @@
             cameraConfig.copy(flashMode = if (isFlashOn) camera.selector.FlashSelectors.torch() else camera.selector.FlashSelectors.off())
         )
         flashView?.setImageResource(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        // Outside sensor mode the torch has no influence on the button's visibility.
+        if (sensorEnabled) {
+            updateFlashVisibility()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -259,18 +265,44 @@
         }
     }
 
+    /**
+     * The only place that decides whether the flash button is shown. A lit torch always keeps it
+     * visible so that the torch can be turned off again; the ambient light counts only in sensor
+     * mode on a device that has a light sensor.
+     */
+    private fun updateFlashVisibility() {
+        val visible = when {
+            !isFrontCamera() -> false
+            isFlashOn() -> true
+            !sensorEnabled || lightSensor == null -> true
+            else -> ambientLight == AmbientLight.DARK
+        }
+        flashView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses two limits so that readings close to flashRate do not make the button blink. For
+     * example, with flashRate 25 a reading of 26 is bright, and after that only a reading of 20
+     * or less is dark again.
+     */
+    private fun classifyLight(value: Float): AmbientLight {
+        val darkLimit = if (ambientLight == AmbientLight.BRIGHT) {
+            flashRate * DARK_AGAIN_RATIO
+        } else {
+            flashRate.toFloat()
+        }
+        return if (value > darkLimit) AmbientLight.BRIGHT else AmbientLight.DARK
+    }
+
     // With the light sensor active, the flash toggle is hidden when the ambient light exceeds the configured rate.
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor != null && event.sensor.type == Sensor.TYPE_LIGHT) {
-            val value = event.values[0]
-            // For example, with flashRate 25 a reading of 30 hides the button and 10 shows it;
-            // once flash is on or the front flag is false, visibility follows the front flag
-            // alone.
-            if (!isFlashOn() && isFrontCamera()) {
-                flashView?.visibility = if (value > flashRate) View.GONE else View.VISIBLE
-            } else {
-                flashView?.visibility = if (isFrontCamera()) View.VISIBLE else View.GONE
+            // The torch can light the sensor itself, so readings taken while it is on are used
+            // only when nothing is known about the surroundings yet.
+            if (!isFlashOn() || ambientLight == AmbientLight.UNKNOWN) {
+                ambientLight = classifyLight(event.values[0])
             }
+            updateFlashVisibility()
         }
     }
 
@@ -284,4 +316,23 @@
      */
     private var flashRate: Long = 25
     private val cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+    /**
+     * Looked up only in sensor mode; null if the device has no light sensor.
+     */
+    private var lightSensor: Sensor? = null
+    private var ambientLight = AmbientLight.UNKNOWN
+
+    /**
+     * UNKNOWN lasts from each pause, and from creation, until the first light reading.
+     */
+    private enum class AmbientLight {
+        UNKNOWN, DARK, BRIGHT
+    }
+
+    companion object {
+        /**
+         * Share of flashRate that a reading must fall to before bright surroundings count as dark.
+         */
+        private const val DARK_AGAIN_RATIO = 0.8f
+    }
 }
